When a page request fails, the list of CMS content gives the user no way to try again. The error dialog appears, the "Weitere Einträge laden" row vanishes, and the rest of the items stay out of reach. The only ways back are leaving the screen or changing the settings. A failed first page leaves an empty list with nothing to tap. After a failure, the list should end in a row that repeats the failed request when the user taps it. That row should not fire on its own while scrolling, and it should show progress while the retry runs.

Today the error branch in onPostExecute sets numberOfTotalItems to cmsItems.size() and rebuilds the rows. refreshRows appends the load-more row only while cmsItems.size() < numberOfTotalItems, so after an error that row is gone. This is deliberate. With the row gone, the scroll listener no longer sees more rows than items and stops firing loadNextPage. Without that, the listener would retry a dead connection on every scroll event and stack error dialogs. The cost is that nothing can restart loading. The request object still exists and still knows the type, guid and page size, but no row or button leads to it. Only loadFirstPage, reached through onResume when the active type changes, resets the state.

Take a concrete case. The server reports 25 items and the page size is 10. The first page succeeds, so there are 10 items and 11 rows. The second request fails. Under the present lines numberOfTotalItems becomes 10 and rows holds exactly the 10 items. Items 11 to 25 cannot be reached in this screen at all. If the first page fails, cmsItems is empty, numberOfTotalItems becomes 0, and the user sees an empty list behind the error dialog.

I want a failed state that the list itself shows. I add a boolean, loadFailed. The error branch sets it, a successful page clears it, and loadFirstPage resets it along with the other state. A disabled type then shows an empty list, not a stale retry row. refreshRows appends a retry row in place of the load-more row while the flag is set. It is the same kind of HashMap row with "title" and "type", here "retry". So the adapter's view-type split into items and everything else still holds, and the row can reuse the loadmore layout. Because the error branch still lowers numberOfTotalItems, the two trailing rows can never both appear. I still write the condition as if/else so this is obvious.

In the example, the failed second page now leaves 11 rows, with the retry row as the last. A tap sets the start index to cmsItems.size(), which is 10, and runs a non-first-page task. If it succeeds, it appends items 11 to 20 and restores the load-more row, because 20 < 25. If it fails again, the retry row stays and the error dialog shows once more. For the failed first page, the list has a single retry row. The tap runs a task with isFirstPage true, because cmsItems is empty. The user therefore gets the progress dialog again and, if the server answers with nothing, the "Keine Einträge vorhanden" message, just like a first load.

I could have made the scroll listener retry through the load-more row as before. That brings back the hammering the current code avoids on purpose. So the listener gains a !loadFailed check. Without it, the retry row would make rows.size() exceed cmsItems.size() and trigger loads on its own. The click listener's final else currently treats every non-item row as load-more. It now checks loadFailed first and calls a new retryLoad. While loadFailed is set, the retry row is the only non-item row, so the check is exact.

retryLoad uses the same guard as loadNextPage: it does nothing while isLoading is set or when no request exists. It leaves loadFailed set until the answer arrives. That keeps the retry row in place during the request, and the scroll listener stays quiet even though isLoading would also stop it. AsyncTask.execute runs onPreExecute at once on the main thread, so right after execute returns, isLoading is true. retryLoad then calls notifyDataSetChanged so the row can show activity.

That leads to the adapter. At present it always makes the ProgressBar in the loadmore layout visible. For a retry row, a spinning bar next to "erneut versuchen" while nothing happens would be misleading. getView now shows the bar for the "loadMore" type always, and for the retry row only while isLoading is true. Otherwise it sets the bar to GONE. Both outcomes set the visibility explicitly, so a recycled view never keeps the state of another row.

Edge cases I have checked in the new lines. A second tap during a retry returns early on isLoading. A resume that reloads because the settings changed runs loadFirstPage, which clears the flag and the items. When the empty-page rule sets numberOfTotalItems to the loaded count, loadFailed is false on that path, so the list simply ends. The stored settings, the request fields and the texts of the existing rows and dialogs stay as they are. The only new visible text is the retry row's title.

Several comments become false and need mending. These are the header note about the trailing load-more row, the rows field note that names only "loadMore", the scroll listener's comment, the click listener's "any row that is not an item" remark, and the error branch's note that rebuilding stops the listener from retrying. That last note is now more precise: the retry row replaces the load-more row, and only the user restarts loading.

A test should pin down these cases. After a failed next page, the last row has the type "retry" and scrolling to it starts no request. A tap on it requests the start index equal to the loaded count. After a failed first page, a single retry row exists, and tapping it runs a first-page load. A successful retry brings the load-more row back when items remain. A later settings change clears the retry row.

@@ -4,7 +4,8 @@
  * read state, so changes made in SettingsActivity take effect on return. Pages come from
  * LoadCmsItems, which appends to cmsItems and rebuilds rows. The adapter and the click and scroll
  * listeners all index rows. A trailing load-more row exists only while fewer items are loaded than
- * the server's total. isLoading and a single reused request keep page loads one at a time, each
+ * the server's total; after a failed request a retry row takes its place and loads only on tap.
+ * isLoading and a single reused request keep page loads one at a time, each
  * starting where the loaded items end.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
@@ -86,8 +87,13 @@
 	 */
 	private WsCms2ListRequest cmsListRequest;
 	/**
-	 * Zeilen der Liste: CmsContentItems und zuletzt ggf. die Zeile "loadMore" (HashMap mit "title",
-	 * "type").
+	 * Set by a failed page request and cleared by the next successful one. While it is set the list
+	 * ends in the retry row instead of the load-more row, and scrolling does not load on its own.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Zeilen der Liste: CmsContentItems und zuletzt ggf. die Zeile "loadMore" oder "retry" (HashMap
+	 * mit "title", "type").
 	 */
 	private ArrayList<Object> rows = new ArrayList<Object>();
 	private ArrayList<CmsContentItem> cmsItems = new ArrayList<CmsContentItem>();
@@ -169,8 +175,11 @@
 					intent.putExtra("viewType", viewType);
 					intent.putExtra("cmsContentItem", (CmsContentItem) row);
 					startActivity(intent);
+				} else if (loadFailed) {
+					// While a request has failed, the only row that is not an item is the retry row.
+					retryLoad();
 				} else {
-					// Any row that is not an item is the load-more row.
+					// Any other row that is not an item is the load-more row.
 					loadNextPage();
 				}
 			}
@@ -183,11 +192,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Sobald die Zeile "Weitere Einträge laden" sichtbar wird, die nächste Seite laden
-				if (cmsItems.size() < rows.size() && firstVisibleItem + visibleItemCount >= rows.size()) {
+				if (!loadFailed && cmsItems.size() < rows.size() && firstVisibleItem + visibleItemCount >= rows.size()) {
 					// onScroll fires repeatedly while that row is visible, and the isLoading check
 					// in loadNextPage stops duplicate requests. Example: 10 of 25 items give 11
 					// rows, and first 5 plus 6 visible reaches 11, so the next request starts at
-					// index 10.
+					// index 10. After a failed request the last row is the retry row, which loads
+					// only when tapped.
 					loadNextPage();
 				}
 			}
@@ -290,6 +300,7 @@
 		// rather than the previous one.
 		cmsItems.clear();
 		numberOfTotalItems = 0;
+		loadFailed = false;
 		readList = getReadList();
 		refreshRows();
 
@@ -325,14 +336,34 @@
 	}
 
 	/**
+	 * Repeats the failed request from where the loaded items end. With nothing loaded yet it runs
+	 * as a first page again, with progress dialog and empty-list message. loadFailed stays set until
+	 * the answer arrives, so the retry row remains and scrolling does not load meanwhile.
+	 */
+	private void retryLoad() {
+		if (isLoading || cmsListRequest == null) {
+			return;
+		}
+		cmsListRequest.setNumberStartIndex(cmsItems.size());
+		new LoadCmsItems(cmsItems.isEmpty()).execute(cmsListRequest);
+		// onPreExecute has already set isLoading, so the retry row now shows its progress bar.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Zeilen aus den geladenen Einträgen aufbauen, mit "Weitere Einträge laden", solange noch nicht
-	 * alle Einträge geladen sind
+	 * alle Einträge geladen sind, oder mit der Zeile zum erneuten Laden nach einem Fehler
 	 */
 	private void refreshRows() {
 		rows.clear();
 		rows.addAll(cmsItems);
-		// The load-more row is appended after all items, so it is always the last row.
-		if (cmsItems.size() < numberOfTotalItems) {
+		// The retry or load-more row is appended after all items, so it is always the last row.
+		if (loadFailed) {
+			HashMap<String, String> retryItem = new HashMap<String, String>();
+			retryItem.put("title", "Laden fehlgeschlagen - erneut versuchen");
+			retryItem.put("type", "retry");
+			rows.add(retryItem);
+		} else if (cmsItems.size() < numberOfTotalItems) {
 			HashMap<String, String> loadMoreItem = new HashMap<String, String>();
 			loadMoreItem.put("title", "Weitere Einträge laden");
 			loadMoreItem.put("type", "loadMore");
@@ -393,8 +424,9 @@
 			if (result.isHasError()) {
 				// Ohne Antwort keine weiteren Seiten anfordern
 				numberOfTotalItems = cmsItems.size();
-				// Rebuilding the rows removes the load-more row, which also stops the scroll
-				// listener from retrying.
+				loadFailed = true;
+				// Rebuilding the rows replaces the load-more row with the retry row, so the scroll
+				// listener stops loading on its own and the user decides when to try again.
 				refreshRows();
 				isLoading = false;
 				showInformation("Die Inhalte konnten nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung oder probieren Sie es zu einem späteren Zeitpunkt noch einmal.");
@@ -404,6 +436,7 @@
 			cmsItems.addAll(result.getArrayItemList());
 			// Liefert eine Seite nichts mehr, gilt die Liste als vollständig
 			numberOfTotalItems = result.getArrayItemList().size() > 0 ? result.getNumberOfTotalitems() : cmsItems.size();
+			loadFailed = false;
 			// Example: with a total of 30 and pages of 10, the load-more row stays until 30 items
 			// are loaded.
 			refreshRows();
@@ -458,7 +491,10 @@
 				HashMap<String, String> entry = (HashMap<String, String>) rows.get(position);
 				View view = convertView != null ? convertView : inflater.inflate(R.layout.loadmore, parent, false);
 				((TextView) view.findViewById(R.id.tvLoadMoreData)).setText(entry.get("title"));
-				((ProgressBar) view.findViewById(R.id.progressBarListViewLoadMoreData)).setVisibility(View.VISIBLE);
+				// The load-more row always shows the progress bar, the retry row only while its
+				// request runs. Both cases set it, so a recycled view keeps no stale state.
+				boolean showProgress = "loadMore".equals(entry.get("type")) || isLoading;
+				((ProgressBar) view.findViewById(R.id.progressBarListViewLoadMoreData)).setVisibility(showProgress ? View.VISIBLE : View.GONE);
 				return view;
 			}
 
